When indexes are rebuilt after a bulk job, primary keys and unique constraints come back without their names, so the database invents new ones. Anything that later refers to such a constraint by name then fails, and schemas that started out identical drift apart. Rebuilt primary keys and unique constraints should carry the same names they had before. Plain indexes already keep theirs and should stay as they are.

getSQLCreateIndex receives the name of the index to rebuild, but only uses it to look up the first element and the columns and, in the last branch, to write CREATE INDEX. The primary key branch writes ALTER TABLE, the qualified table and ADD PRIMARY KEY; the constraint branch does the same with ADD UNIQUE. Neither mentions indexName, so the database has to choose a name itself. The statement succeeds and the columns are right, which makes the loss easy to miss until a later script tries to drop or alter the constraint by its old name.

The name is already an argument here, so nothing new has to be saved or read. I want both branches to write ADD CONSTRAINT, the name, and then the key type. The two differ only in the words PRIMARY KEY and UNIQUE, so I put the shared text in a small private helper, appendAddConstraint, that stops after the opening parenthesis exactly where the branches stop today. Renaming the constraint after the rebuild is the other route, but rename syntax differs between databases and would need more cases like the isMSSQL one, whereas ADD CONSTRAINT with a name is common syntax on MSSQL, Oracle and DB2.

Take primary key PK1 on S.T with columns A and B DESC. Today the result is "ALTER TABLE S.T ADD PRIMARY KEY (A,B DESC)"; with the change it is "ALTER TABLE S.T ADD CONSTRAINT PK1 PRIMARY KEY (A,B DESC)". A unique constraint UQ1 on column C goes from "ALTER TABLE S.T ADD UNIQUE (C)" to "ALTER TABLE S.T ADD CONSTRAINT UQ1 UNIQUE (C)". A plain index still takes the CREATE INDEX branch, which I leave alone.

There are a few consequences to accept. A key that was never named by anyone has a system-generated name, and that name now becomes an explicit one; that is still closer to the starting state than a fresh generated name. If some other object takes the name during the bulk job, the rebuild fails where it would have succeeded before, which I prefer to a silent rename. The name is written without quotes, as the plain index branch writes it, so a name that needs quoting is not accepted. The drop statement probably writes the name unquoted too, in which case such a name fails before any rebuild; that still has to be checked.

The comment on getSQLCreateIndex quotes the unnamed primary key statement, so it has to change with the code, and I add the unique form there. A test should pin the exact text for a primary key with an ascending and a descending column, for a single-column unique constraint, and for a plain index both on MSSQL and elsewhere, to show that last form has not moved. As the method is private, the test probably has to go through the public rebuild call and capture the statements it executes.

@@ -384,9 +384,24 @@
    }
 
    /**
-    * Example: primary key PK1 on S.T with columns A and B DESC gives "ALTER TABLE S.T ADD PRIMARY
-    * KEY (A,B DESC)". A plain index IX on C gives "CREATE INDEX S.IX ON S.T (C)", or "CREATE INDEX
-    * IX ON S.T (C)" on MSSQL. The first element decides which form is used.
+    * Appends the start of an ALTER TABLE statement that adds a named key, up to and including the
+    * parenthesis that opens the column list. keyType is "PRIMARY KEY" or "UNIQUE".
+    */
+   private static void appendAddConstraint(StringBuffer strBuf, IndexInfo firstEle, String constraintName,
+      String keyType)
+   {
+      strBuf.append("ALTER TABLE ");
+      strBuf.append(firstEle.getTableSchem()).append(".").append(firstEle.getTableName());
+      // Without an explicit name the database would generate a new one for the rebuilt key.
+      strBuf.append(" ADD CONSTRAINT ").append(constraintName);
+      strBuf.append(" ").append(keyType).append(" (");
+   }
+
+   /**
+    * Example: primary key PK1 on S.T with columns A and B DESC gives "ALTER TABLE S.T ADD
+    * CONSTRAINT PK1 PRIMARY KEY (A,B DESC)". A unique constraint UQ1 on C gives "ALTER TABLE S.T
+    * ADD CONSTRAINT UQ1 UNIQUE (C)". A plain index IX on C gives "CREATE INDEX S.IX ON S.T (C)",
+    * or "CREATE INDEX IX ON S.T (C)" on MSSQL. The first element decides which form is used.
     */
    private static String getSQLCreateIndex(DbInfo dbInfo, IndexMap indexMap, String indexName)
    {
@@ -396,15 +411,11 @@
 
       if (firstEle.isPrimaryKey())
       {
-         strBuf.append("ALTER TABLE ");
-         strBuf.append(firstEle.getTableSchem()).append(".").append(firstEle.getTableName());
-         strBuf.append(" ADD PRIMARY KEY (");
+         appendAddConstraint(strBuf, firstEle, indexName, "PRIMARY KEY");
       }
       else if (firstEle.isConstraint())
       {
-         strBuf.append("ALTER TABLE ");
-         strBuf.append(firstEle.getTableSchem()).append(".").append(firstEle.getTableName());
-         strBuf.append(" ADD UNIQUE (");
+         appendAddConstraint(strBuf, firstEle, indexName, "UNIQUE");
       }
       else
       {
